The series under "/281" is only exercised moving forward: automatic next episode, next_btn, and a key-driven pick from the episode list. Nothing covers the last button stepping back, what happens at either end of the series, picking a row by click, or whether an episode keeps and offers back its own position the way a single film does. Moving between an engine episode and an http episode is also untested in the backward direction. The tests should cover all of this, so that regressions in episode navigation and per-episode resume show up.

The test class opens VodplayerActivity with the extras that `film` builds from a document link. Server type "0" passes the engine film id and any other type passes the link's http URL. The `episode_no` extra is the 0-based link index as text, or null for a single film. On that basis the existing cases cover an engine film end to end: playback, controller buttons, saving the position on pause and the engine answering 404 afterwards. They also cover an http film, the resume offer for a film, engine refusals and a film opened without a document.

The series coverage is thinner than it looks. `episodesListAndNextEpisode` starts at link 2, lets the 5000 ms media info drive tv301e3 into tv301e4, sees the last_episode toast when e4 ends, and then picks tv301e1 with three DPAD_LEFT presses and a CENTER. `nextEpisodePlaysItsOwnHttpUrl` presses next_btn once on an all-http series. `singleFilmStartsAtTheFirstPollAndIgnoresEpisodeButtons` shows that next_btn and last_btn do nothing without a document. No case presses last_btn when there is an episode to go back to. No case checks what the buttons do at the first or last episode. No case checks where an episode's position is stored.

Those gaps are where an episode player usually breaks. It can compute the previous index off by one, wrap from the first episode to the last, rebuild the play request from the wrong link's server type, or save every episode's position under one key. The film test already pins down that the position lands under the film id, as "film201" in "vod_record". The natural expectation for a series is that episode tv301e2 saves under "tv301e2" and leaves its neighbours untouched. Nothing asserts that today.

I want one test for each behaviour rather than a single long scenario, so that a failure names its cause. I also want no media info provider in the navigation tests. The existing series test sets every source to 5000 ms so episodes end by themselves. That is right for automatic advance, but in a button test it would let an episode change on its own while `Loop.ticking` waits. Without the override the engine episodes keep the longer default the film test relies on, where the go button can seek more than 15000 ms ahead.

The first new case is about leaving an episode. It opens link 1 with "1", waits for `ENGINE + "tv301e2.mp4"`, clicks go_btn, and idles 600 ms just as the film test does, then asserts the position moved more than 15000 ms. After `c.pause()` it asserts the activity is finishing. It asserts that "tv301e2" in "vod_record" is above the old position plus 15000, and that "tv301e1" and "tv301e3" read the default 0. Then it waits for `Players.served` on the episode URL to return 404, as the film test does. If the player stored the position under the document or the first link, the first of those checks would fail.

The second case is the resume offer for an episode. With "tv301e2" set to 65000 before start, the offer should read the vod_record string followed by "00:01:05". 65000 ms is 65 s, which is one minute five in the same HH:mm:ss form as the film test's "00:02:05" for 125000. Clicking msg_sure must then play tv301e2 at 65000 ms or later. I pick a value different from the film test's 125000 so the two cases cannot pass on a shared constant.

The third case picks from the list by click instead of keys. It starts at episode "0", opens the list through playvodlistbut, and waits for four children as the existing test does. It checks that the labels run from "1" in row 0 to "4" in row 3, then calls `performItemClick` on row 3 with its position and item id, which is plain GridView API. tv301e4 must start and tv301e1 must no longer be playing. This separates the item-click path from the key path, which the existing test drives with touch mode off. This one needs no change to touch mode.

The next three cases deal with the last button and the two ends. For going back across server types I take the "/281" document and switch only link 0 to type "1", with an http URL built from its film id in the same way `nextEpisodePlaysItsOwnHttpUrl` builds its URLs. Starting at link 2, last_btn must give `ENGINE + "tv301e2.mp4"`, a second press must give the http URL for tv301e1, and next_btn must return to the engine for tv301e2. A player that reused the current episode's server type or URL when stepping back would play the wrong source at one of those steps.

At the first episode, last_btn has nowhere to go. The case starts at "0", presses last_btn, idles the main looper for 1000 ms so any queued switch has time to run, and then asserts tv301e1 is still playing and tv301e4 is not. That catches both a wrap-around and a restart on a bogus index. At the last episode the player already shows the last_episode toast when e4 ends on its own. The case starts at link 3 with "3", presses next_btn, and waits for that same toast. I expect the button goes through the same end-of-series check as automatic advance, but that is probably so rather than shown by the lines I have. The case then asserts e4 is still playing and e1 is not.

Every new case reaches the controller through `((PopupWindow) ReflectionHelpers.getField(a, "controler")).getContentView()`, and the existing tests already spell that out in three places. I add a small static helper that returns the controller's content view and use it in the new cases and in those three existing spots. I do not change what any of them assert. The first test keeps its `controller` variable because it also checks `isShowing()` on the popup itself.

Consider what one input gives under the present tests and under the new ones. Take link 2 with "2" and a player that computes the previous index as the current one plus one. Today nothing presses last_btn on a series, so that passes. Under the new case the first last_btn plays tv301e4, and the wait for tv301e2 never succeeds. Now take link 0 with "0" and a player that wraps to the last index. Today nothing notices. Under the new case tv301e4 is playing after the 1000 ms idle and the assertFalse fails.

Most of what I assert rests on behaviour the file already pins down for films or for forward navigation. There are two exceptions. That next_btn on the last episode shows last_episode is probably right, but it extends what the automatic end shows. That a neighbouring episode has no record rests on nothing writing to "vod_record" in these tests apart from the paths they exercise. Both are what a reader of the series code would expect. If either turns out otherwise, the failing test says so plainly rather than hiding it.

No existing check is loosened. The three rewritten lines keep their clicks and assertions exactly. The header comment gains a sentence for the new series coverage so it still describes what the class tests, and no new imports are needed because GridView, Link, Document, ActivityController and the looper helpers are already imported.

@@ -4,7 +4,9 @@
  * "vod_record" and stops the engine. The series under "/281" covers episode lists, automatic next
  * episode and picking from the list. http films, the resume offer, engine refusals and a single
  * film opened without a document are covered too. Database rows in fchannel and history are
- * checked along the way.
+ * checked along the way. Within the series the last button steps back, also from an engine
+ * episode to an http one, the first and last episodes hold their place at the ends, a row of the
+ * list can be picked by click, and each episode saves and offers back its own position.
  */
 package com.dorrarix.videoplayer;
 
@@ -96,6 +98,11 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	/** The content view of the player's controller popup, held in the "controler" field. */
+	private static View controls(VodplayerActivity a) {
+		return ((PopupWindow) ReflectionHelpers.getField(a, "controler")).getContentView();
+	}
+
 	@Test
 	public void filmPlaysThroughTheEngineAndStopsOnLeaving() throws Exception {
 		ActivityController<VodplayerActivity> c = Robolectric.buildActivity(VodplayerActivity.class,
@@ -134,6 +141,29 @@
 	}
 
 	@Test
+	public void leavingAnEpisodeSavesItsOwnPosition() throws Exception {
+		ActivityController<VodplayerActivity> c = Robolectric.buildActivity(VodplayerActivity.class,
+				film(Players.doc(portal, "/281", "301"), 1, "1")).setup();
+		VodplayerActivity a = c.get();
+		String url = ENGINE + "tv301e2.mp4";
+		Loop.ticking(() -> playing(url));
+		VideoView vv = (VideoView) a.findViewById(R.id.vv);
+		int before = vv.getCurrentPosition();
+		controls(a).findViewById(R.id.go_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(vv.getCurrentPosition() > before + 15000);
+
+		// The position is kept under the episode's own film id; its neighbours get no record, and
+		// the engine channel of the episode answers 404 afterwards.
+		c.pause();
+		assertTrue(a.isFinishing());
+		assertTrue(a.getSharedPreferences("vod_record", 0).getInt("tv301e2", 0) > before + 15000);
+		assertEquals(0, a.getSharedPreferences("vod_record", 0).getInt("tv301e1", 0));
+		assertEquals(0, a.getSharedPreferences("vod_record", 0).getInt("tv301e3", 0));
+		Loop.until(() -> Players.served(url) == 404);
+	}
+
+	@Test
 	public void episodesListAndNextEpisode() throws Exception {
 		// Every media source reports a 5000 ms length, so each episode ends quickly and the next
 		// one starts by itself.
@@ -151,7 +181,7 @@
 		// starting another episode.
 		Loop.ticking(() -> app.getString(R.string.last_episode).equals(ShadowToast.getTextOfLatestToast()));
 		// the list button opens the episodes above the controller, the last one selected; left, OK picks the first
-		((PopupWindow) ReflectionHelpers.getField(a, "controler")).getContentView().findViewById(R.id.playvodlistbut).performClick();
+		controls(a).findViewById(R.id.playvodlistbut).performClick();
 		// A row width above zero shows the list was laid out; row labels start at 1, so row 2
 		// reads "3".
 		Loop.until(() -> list.getChildCount() == 4);
@@ -170,6 +200,24 @@
 	}
 
 	@Test
+	public void episodeListPicksARowByClick() throws Exception {
+		VodplayerActivity a = Robolectric.buildActivity(VodplayerActivity.class,
+				film(Players.doc(portal, "/281", "301"), 0, "0")).setup().get();
+		Loop.ticking(() -> playing(ENGINE + "tv301e1.mp4"));
+		GridView list = (GridView) ((PopupWindow) ReflectionHelpers.getField(a, "columnPopup")).getContentView()
+				.findViewById(R.id.episode_list);
+		controls(a).findViewById(R.id.playvodlistbut).performClick();
+		Loop.until(() -> list.getChildCount() == 4);
+		// Labels run from "1" on the first row to "4" on the last.
+		assertEquals("1", text(list.getChildAt(0), R.id.episode_name));
+		assertEquals("4", text(list.getChildAt(3), R.id.episode_name));
+		// Clicking the fourth row plays tv301e4 without any key presses.
+		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+		Loop.ticking(() -> playing(ENGINE + "tv301e4.mp4"));
+		assertFalse(playing(ENGINE + "tv301e1.mp4"));
+	}
+
+	@Test
 	public void httpFilmPlaysFromItsUrl() throws Exception {
 		Robolectric.buildActivity(VodplayerActivity.class, film(Players.doc(portal, "/231", "205"), 0, null)).setup();
 		// The link's server type is not "0", so the http URL plays directly.
@@ -188,6 +236,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg_sure).performClick();
 		Loop.ticking(() -> playing(ENGINE + "film201.mp4"));
 		assertTrue(((VideoView) a.findViewById(R.id.vv)).getCurrentPosition() >= 125000);
+	}
+
+	@Test
+	public void resumeIsOfferedPerEpisode() throws Exception {
+		// 65000 ms is 65 s, so the offer for tv301e2 reads "00:01:05"; accepting seeks to at least
+		// that position.
+		app.getSharedPreferences("vod_record", 0).edit().putInt("tv301e2", 65000).commit();
+		VodplayerActivity a = Robolectric.buildActivity(VodplayerActivity.class,
+				film(Players.doc(portal, "/281", "301"), 1, "1")).setup().get();
+		Loop.ticking(() -> dialogText(R.id.msg_one) != null);
+		assertEquals(app.getString(R.string.vod_record) + "00:01:05", dialogText(R.id.msg_one));
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.msg_sure).performClick();
+		Loop.ticking(() -> playing(ENGINE + "tv301e2.mp4"));
+		assertTrue(((VideoView) a.findViewById(R.id.vv)).getCurrentPosition() >= 65000);
 	}
 
 	@Test
@@ -221,7 +283,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the engine's first answer
 		Loop.until(() -> playing(url));
 
-		View cv = ((PopupWindow) ReflectionHelpers.getField(a, "controler")).getContentView();
+		View cv = controls(a);
 		// Without a document, next and last have no episode to move to, and the same URL keeps
 		// playing.
 		cv.findViewById(R.id.next_btn).performClick();
@@ -244,7 +306,51 @@
 		}
 		VodplayerActivity a = Robolectric.buildActivity(VodplayerActivity.class, film(d, 0, "0")).setup().get();
 		Loop.ticking(() -> playing("http://127.0.0.1:9906/tv301e1.mp4"));
-		((PopupWindow) ReflectionHelpers.getField(a, "controler")).getContentView().findViewById(R.id.next_btn).performClick();
+		controls(a).findViewById(R.id.next_btn).performClick();
 		Loop.ticking(() -> playing("http://127.0.0.1:9906/tv301e2.mp4"));
 	}
+
+	@Test
+	public void previousEpisodeCrossesFromEngineToHttp() throws Exception {
+		Document d = Players.doc(portal, "/281", "301");
+		// Only the first link moves to http; the other episodes stay on the engine.
+		Link first = d.getLinks().get(0);
+		first.setServertype("1");
+		first.setHttpurl("http://127.0.0.1:9906/" + first.getFilmid() + ".mp4");
+		VodplayerActivity a = Robolectric.buildActivity(VodplayerActivity.class, film(d, 2, "2")).setup().get();
+		Loop.ticking(() -> playing(ENGINE + "tv301e3.mp4"));
+		controls(a).findViewById(R.id.last_btn).performClick();
+		Loop.ticking(() -> playing(ENGINE + "tv301e2.mp4"));
+		controls(a).findViewById(R.id.last_btn).performClick();
+		Loop.ticking(() -> playing("http://127.0.0.1:9906/tv301e1.mp4"));
+		// next from the http episode goes back onto the engine.
+		controls(a).findViewById(R.id.next_btn).performClick();
+		Loop.ticking(() -> playing(ENGINE + "tv301e2.mp4"));
+	}
+
+	@Test
+	public void firstEpisodeIgnoresTheLastButton() throws Exception {
+		VodplayerActivity a = Robolectric.buildActivity(VodplayerActivity.class,
+				film(Players.doc(portal, "/281", "301"), 0, "0")).setup().get();
+		String url = ENGINE + "tv301e1.mp4";
+		Loop.ticking(() -> playing(url));
+		controls(a).findViewById(R.id.last_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// There is no episode before the first, and the list does not wrap round to the last.
+		assertTrue(playing(url));
+		assertFalse(playing(ENGINE + "tv301e4.mp4"));
+	}
+
+	@Test
+	public void nextOnTheLastEpisodeShowsTheLastEpisodeToast() throws Exception {
+		VodplayerActivity a = Robolectric.buildActivity(VodplayerActivity.class,
+				film(Players.doc(portal, "/281", "301"), 3, "3")).setup().get();
+		String url = ENGINE + "tv301e4.mp4";
+		Loop.ticking(() -> playing(url));
+		controls(a).findViewById(R.id.next_btn).performClick();
+		// The button meets the same end of the series as the automatic next episode does.
+		Loop.ticking(() -> app.getString(R.string.last_episode).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(playing(url));
+		assertFalse(playing(ENGINE + "tv301e1.mp4"));
+	}
 }
